Every network call goes through the factory's getInstance(). Today that accessor is a hand-rolled double-checked lazy singleton on a non-volatile field. It branches on each call and can fall into the class-wide monitor, which create() also holds while it builds services. It should return the singleton with no checks or locking.

getInstance() reads the static instance field, and if it sees null it enters synchronized (BuildFactory.class), checks again and constructs. The field is not volatile, so the unlocked read gives no visibility guarantee. A thread that has not yet seen the write can read null and go for the monitor. That monitor is the same BuildFactory.class lock that create() holds while it runs DLRetrofitUtil.getInstance().builder(url).create(service). Building a Retrofit service is slow, so during startup a plain singleton lookup can stall behind it. Even in steady state, every call pays a null test on a path that request code probably hits for every call.

The construction itself has no cost. The class has no constructor and no initialisers, only null fields. There is therefore nothing worth deferring beyond class loading, and the JVM already defers that to the first reference to BuildFactory, which in practice is the first getInstance() call. A static final field set in its initialiser gets safe publication from class initialisation. getInstance() then becomes a single field read with no branch and no monitor. I prefer this over making the field volatile, which would keep the double check and add a volatile read to every call. I also prefer it over a separate holder class, which adds a type only to defer construction that has nothing to defer.

The other lazily built fields and their synchronized blocks inside create() stay as they are. Construction there really is expensive and depends on the url, so laziness matters for them. The default constructor stays public because callers may rely on it. The field is private, so turning it into a final field is invisible outside the class.

For example, take two threads that make their first getInstance() call while a third is inside create(X.class, DLRetrofitUtil.API_RELEASE). Today either of them can read null and block until the Retrofit build releases the class lock. With the change, both return the already-initialised instance at once. A test should check that repeated calls, including concurrent ones, return the identical object.

@@ -1,7 +1,7 @@
 package com.lornelia.cloudpcsdk.cloudpc.network.httpClient;
 
 public class BuildFactory {
-    private static BuildFactory instance;
+    private static final BuildFactory instance = new BuildFactory();
 
     private Object api_release;
     private Object api_pre;
@@ -18,13 +18,6 @@
     private Object logapi_release;
 
     public static BuildFactory getInstance() {
-        if (instance == null) {
-            synchronized (BuildFactory.class) {
-                if (instance == null) {
-                    instance = new BuildFactory();
-                }
-            }
-        }
         return instance;
     }
 
